Every screen built on the base fragment starts its loading inside onCreateView, the moment its view is created. When these fragments sit in a ViewPager (the search result pages and the plate pages), the pager builds neighbouring pages ahead of time, so pages the user has not opened already start their requests and bind their data. Switching with show/hide gives no signal either. The base fragment should offer an opt-in way to load only when a page is really shown for the first time, and to learn when a page becomes visible or hidden. Fragments that load in initData today must keep working unchanged.

Today onCreateView inflates the layout, binds it with ButterKnife and bindViews, and then calls initData, initView and initListener one after the other. That is the only lifecycle hook the base class offers subclasses for loading. So the loading happens exactly when the view is created, whatever the user can see. Nothing in the class overrides setUserVisibleHint, onHiddenChanged, onResume or onPause. A subclass cannot tell from the base class whether it is on screen.

This matters because of how the fragments are hosted. The search screen's pager adapter holds BaseFragment instances, and the plate screen builds its pages with the activity's support fragment manager and a list of pages. A fragment pager creates the current page and its neighbours within the offscreen limit, so every neighbour runs its initData at once. That means network calls, adapter setup and statistics for pages nobody has opened. With show/hide tab switching, a hidden fragment looks exactly like a shown one to its subclass.

I want an opt-in lazy-load hook. It should run once per created view, the first time the fragment is truly in front of the user. I also want a pair of visibility callbacks, for code that has to pause or resume work or log page views. Nothing existing should move. initData, initView and initListener keep their order and their timing in onCreateView, and the new hooks do nothing by default. A subclass that ignores them behaves exactly as before.

One alternative the code suggests is to move the initData call out of onCreateView and into a visibility check. That would silently change when every existing subclass loads, including the ones that call super.initData(savedInstanceState) and expect the saved state right after binding. It would also break fragments that use bound views in initView before data arrives. A separate hook is safer. Another option is to rely on setUserVisibleHint alone. But that is only ever called by pager adapters. A fragment added directly by an activity never receives it, and it knows nothing about hide/show or about pause.

So I work out "visible" from several conditions together. The view must exist: a viewReady flag goes true at the end of onCreateView and false in onDestroyView. The fragment must be resumed. I track that with my own flag set in onResume and cleared in onPause. The support library's own resumed state is updated at slightly different points around those callbacks, and I don't want to depend on that ordering. On top of that, the fragment must not be hidden, its user-visible hint must be true, and a parent fragment, if there is one, must itself be visible. For a BaseFragment parent I ask its last reported state. For any other parent I check that it is not hidden and that its hint is true.

A single dispatchVisibility method recomputes that value and compares it with the last reported one, held in visibleToUser. It does nothing when the value has not changed. When a fragment becomes visible and lazyLoaded is still false, it sets the flag first and then calls onLazyLoad, so a re-entrant dispatch from inside the hook cannot run it twice. After that it calls onFragmentVisible. When a fragment becomes invisible it calls onFragmentInvisible. After any change it walks the child fragment manager and asks every BaseFragment child to dispatch too. Nested pagers then follow their parent when the parent is swiped away or brought back.

The triggers are setUserVisibleHint, onHiddenChanged, onResume and onPause, plus the end of onCreateView and onDestroyView. setUserVisibleHint can be called before the fragment is attached, even before onCreate. At that point viewReady is false, the computed value stays false, it equals the stored false, and nothing else is touched. In particular, the child fragment manager is not accessed on an unattached fragment. The child walk is also guarded by isAdded. The child list may contain null entries in older support versions, and the instanceof check skips those.

In onDestroyView I clear viewReady and dispatch. If the fragment was somehow still marked visible, it gets its onFragmentInvisible. Then I reset lazyLoaded. A pager that detaches a page and later re-attaches it builds a fresh view with empty widgets, and that view must load again. The hook's comment says so: it runs once per created view, not once per fragment instance.

Example one: a pager with three pages and the default offscreen limit of one. Today pages 0 and 1 both run initData when the screen opens. With the new lines, the adapter gives page 1 a hint of false before adding it, so after its onResume the computed value is false and onLazyLoad does not run. Page 0 has had its hint set to true by then and runs onLazyLoad in its onResume. When the user swipes to page 1, setUserVisibleHint(true) arrives on a resumed page with a ready view. onLazyLoad runs for page 1, and page 0 receives onFragmentInvisible. Swiping back to page 0 gives it onFragmentVisible but no second onLazyLoad, because lazyLoaded is still true for its view.

Example two: a fragment added straight into an activity, with no pager. Its hint stays true and it has no parent. In its first onResume every condition holds, so onLazyLoad runs once and onFragmentVisible follows. When the activity goes to the background, onPause clears resumed and the fragment gets onFragmentInvisible. On return, onResume reports it visible again without reloading. If the host hides it with hide(), onHiddenChanged(true) yields invisible, and show() brings it back.

For nested fragments, the order of the support lifecycle works in my favour. Children are resumed after their parent's onResume has run, so by the time a child checks its parent, the parent has already reported itself visible. On pause, children are paused before the parent, so they turn invisible on their own first. The walk from the parent mainly covers pager swipes and hide/show on the parent, where children get no lifecycle call at all.

The only other change needed is java.util.List for the child walk. I also update the class header comment and the comment before the end of onCreateView, so they describe the new behaviour. The existing callers override initData, initView, initListener and onDestroy, and call addDisposable, setupSwipeRefresh, showEmptyView and the host getters. None of that changes. A subclass that overrides onResume, onPause or setUserVisibleHint must call super for the tracking to work, as it already should.

A test should pin down the following. A page created with a false hint gets no onLazyLoad until its hint becomes true. onLazyLoad runs exactly once across repeated hint toggles and pause/resume cycles. It runs again after onDestroyView and a new onCreateView. A fragment with no pager loads on its first onResume. hide() and show() produce onFragmentInvisible and onFragmentVisible. A child inside a hidden BaseFragment parent stays invisible until the parent is shown.

@@ -5,6 +5,11 @@
  * created in onCreate and cleared in onDestroy, so subscriptions passed to addDisposable end with
  * the fragment. Helpers set up the toolbar's search and publish buttons (each logs a statistics
  * event, then navigates) and attach an empty-state view to a list adapter.
+ *
+ * Visibility is tracked from the user-visible hint (ViewPager), hide/show, resume/pause and the
+ * parent fragment. Subclasses may override onLazyLoad to load only when the page is first really
+ * shown for a given view, and onFragmentVisible / onFragmentInvisible to react to later changes.
+ * All three do nothing by default, so loading in initData behaves as before.
  */
 package com.lannonex.activity.base;
 
@@ -38,6 +43,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 /**
  * Fragment基类
  */
@@ -67,6 +74,16 @@
      */
     View emptyView = null;
     TextView emptyText = null;
+
+    /**
+     * Lazy-load state. viewReady is true from the end of onCreateView until onDestroyView, resumed
+     * mirrors onResume/onPause, lazyLoaded records whether onLazyLoad has run for the current view,
+     * and visibleToUser is the last state reported to onFragmentVisible / onFragmentInvisible.
+     */
+    private boolean viewReady = false;
+    private boolean resumed = false;
+    private boolean lazyLoaded = false;
+    private boolean visibleToUser = false;
 
 
     /**
@@ -109,6 +126,35 @@
     public void initData(Bundle savedInstanceState) {
     }
 
+    /**
+     * Runs once per created view, the first time the fragment is really in front of the user:
+     * view created, resumed, not hidden, user-visible hint set and the parent fragment (if any)
+     * visible too. Runs again after the view has been destroyed and recreated. Does nothing by
+     * default, so subclasses that load in initData keep working unchanged.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, right after onLazyLoad on the
+     * first time for a view.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user after having been visible.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Whether the fragment was last reported visible to the user.
+     */
+    public boolean isVisibleToUserNow() {
+        return visibleToUser;
+    }
+
     // ---- plates area: the host the plate fragments ask for ----
     public FragmentActivity getHostActivity() {
         // Null while the fragment is not attached to an activity.
@@ -147,6 +193,34 @@
         super.onDestroy();
         // clear disposes every held subscription but leaves the container usable, unlike dispose.
         disposables.clear();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    // ViewPager适配器切换页面时调用
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    // show/hide切换时调用
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
@@ -161,6 +235,10 @@
         initData(savedInstanceState);
         initView();
         initListener();
+        // Visibility is only worked out from here on; this dispatch, or a later onResume or
+        // setUserVisibleHint, may trigger onLazyLoad for this view.
+        viewReady = true;
+        dispatchVisibility();
         return rootView;
     }
 
@@ -171,6 +249,64 @@
         // Undoes the ButterKnife.bind done in onCreateView, so the view fields are released with
         // the view.
         ButterKnife.unbind(this);
+        // Report the view as gone, then let the next view load afresh.
+        viewReady = false;
+        dispatchVisibility();
+        lazyLoaded = false;
+    }
+
+    /**
+     * Whether the fragment is in front of the user right now, including its parent's state.
+     */
+    private boolean computeVisibility() {
+        if (!viewReady || !resumed || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUserNow();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Recomputes visibility and, on a change, fires onLazyLoad (first time per view),
+     * onFragmentVisible or onFragmentInvisible, then lets child fragments follow.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!lazyLoaded) {
+                lazyLoaded = true;
+                onLazyLoad();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
     }
 
 
